On a user's profile, the horizontal strips of created and saved book lists show every list the user has, so someone with dozens gets a very long swipe. Each strip should be a short preview of the first ten, leaving the rest to the existing "more" buttons.

Both strips hand their adapter everything they receive. setupCreatedList passes the list as it is, or an empty one when it is null, and setupFavList passes its list with no treatment at all. Nothing between the profile data and the strip limits the length, so the strip grows with the user's activity. A profile page only needs a taste of these lists, and the complete set belongs on the full screen that the "more" buttons probably open.

I put the limit where the adapters are built, through one small helper that both methods share, so the two strips cannot drift apart. Overriding the item count inside BookListAdapter would also work, but then the adapter would hold data it never shows, and its count would disagree with its contents. Trimming the lists on personInfo itself is worse: any total computed from the entity would shrink too. The helper therefore leaves its input alone and copies the first entries into a new ArrayList, which also avoids keeping a subList view tied to the entity's list.

With 25 created lists, the adapter gets 25 entries today and gets the first 10, in the same order, afterwards. With 3 saved lists it gets the same 3 both before and after, and exactly 10 also passes through whole, because the comparison is inclusive. A null created list still becomes an empty one, while a null saved list still reaches the adapter as null. I keep that difference on purpose, since it has nothing to do with the length, and I reword the comment that says the saved list goes through unchanged.

A test should pin down sizes 10 and 11 for both strips, the order of the kept entries, and that the source list keeps its full size. It is also worth checking that the totals shown in the headings come from the entity and not from the adapters, so that a user with 25 lists still sees 25 there.

@@ -46,6 +46,11 @@
      * the same key.
      */
     private static final String PERSON_INFO_KEY = "PERSON_INFO";
+
+    /**
+     * Most book lists shown in each horizontal strip; the 'more' buttons lead to the full lists.
+     */
+    private static final int MAX_PREVIEW_LISTS = 10;
 
     @Bind(R.id.ta_booklist_head_layout)
     RelativeLayout ta_booklist_head_layout;
@@ -193,18 +198,29 @@
     private BookListAdapter createdAdapter;
     private void setupCreatedList(List<TaBookListEntity> list) {
         if (null == createdAdapter) {
-            // A null list is replaced by an empty one here, whereas setupFavList passes its list
-            // through unchanged.
-            createdAdapter = new BookListAdapter(getActivity(), R.layout.item_person_create_booklist, null != list ? list : new ArrayList<TaBookListEntity>(),true);
+            // A null list is replaced by an empty one here, whereas setupFavList passes null on
+            // to its adapter.
+            createdAdapter = new BookListAdapter(getActivity(), R.layout.item_person_create_booklist, null != list ? previewOf(list) : new ArrayList<TaBookListEntity>(),true);
             ta_booklist_rv.setAdapter(createdAdapter);
         }
     }
     private BookListAdapter favAdapter;
     private void setupFavList(List<TaBookListEntity> list) {
         if (null == favAdapter) {
-            favAdapter = new BookListAdapter(getActivity(), R.layout.item_person_create_booklist, list,false);
+            favAdapter = new BookListAdapter(getActivity(), R.layout.item_person_create_booklist, previewOf(list),false);
             ta_booklist_fav_rv.setAdapter(favAdapter);
         }
+    }
+
+    /**
+     * Returns the first MAX_PREVIEW_LISTS entries as a copy, so the entity's own list keeps its
+     * full size; a null or short enough list is returned as it is.
+     */
+    private List<TaBookListEntity> previewOf(List<TaBookListEntity> list) {
+        if (null == list || list.size() <= MAX_PREVIEW_LISTS) {
+            return list;
+        }
+        return new ArrayList<TaBookListEntity>(list.subList(0, MAX_PREVIEW_LISTS));
     }
 
     /**
